Rule source paths are only partly cleaned up when a config is validated. Surrounding whitespace is trimmed and backslashes become forward slashes, but spellings like "./shops//a.json", "/shops/a.json" or "shops/a.json/" are kept as typed. Rules match paths exactly, so such rules silently never fire. A path made only of separators, such as "/" or "./", is stored as is and matches nothing. Validated rule paths should come out in one canonical form, and a non-blank path with no real segments should be rejected as an invalid rule.

Today validate walks every rule, rejects it when the raw sourcePath is longer than 256 characters, contains ".." or contains a colon, and then stores sourcePath.trim().replace('\\', '/'). That is the whole of the normalization. The Rule documentation says a rule with a non-blank path matches only when the source path equals it exactly, and the resolver probably compares the strings directly. So any spelling that differs from the canonical path of a source, even though it names the same file, produces a rule that never matches.

Take "./shops//a.json". It passes every check, since it has no "..", no colon and is short, and it is stored unchanged as "./shops//a.json". A source at "shops/a.json" never equals it, so the rule is dead and nothing tells the user why. Now take "./". It is also stored as typed and matches nothing. There is a worse trap nearby. If I simply stripped the separators from that path, it would become empty, and an empty sourcePath means "any path of this kind". A rule the user meant for one file would turn into a catch-all.

I want validate to reduce every path to one canonical form. Backslashes become forward slashes and the result is split on "/". Each segment is trimmed, and empty segments and "." segments are dropped. What is left is joined with single slashes, so there is no leading or trailing slash. "./shops//a.json", "/shops/a.json", "shops/a.json/" and " shops\a.json " all become "shops/a.json". A path that is blank before normalization stays "", which keeps the existing "any path" meaning. A path that is non-blank but reduces to "" is rejected with the same "mapicon.error.rule" key the other rule checks use, so callers see no new message.

I put this in a small static helper next to validate rather than inline in the loop. It keeps validate readable and lets a test call it directly. I leave it package-private for that reason. It takes the raw string and returns the canonical one. I considered normalizing at match time in the resolver instead. That would cost work on every lookup and would leave the stored config holding messy spellings that the editor then shows back to the user. Validate already mutates the rule, so that is the place for it. I also considered java.nio Path.normalize. But it would resolve ".." segments, which the raw check already rejects. It also uses platform separators and can throw on characters that are harmless here. A plain split on "/" has no such dependency.

The ".." and colon checks stay on the raw path, before any normalization. Because ".." is rejected outright, the helper never meets a ".." segment and never has to decide what going up a level means. I only update the comment above those checks so it says they run before normalization, not merely before trimming and backslash conversion. The length cap also stays on the raw text. Normalization only ever shortens a path, so a stored path can never exceed 256 characters.

Segment trimming matters for one property: the helper has to be idempotent. Validate runs again on a copy made through JSON, and on configs that were already validated and saved. If I trimmed only the whole string, "/ a.json" would become " a.json" on the first pass and "a.json" on the second, and a saved config would shift under repeated validation. With each segment trimmed, the output has no empty, blank or "." segments and no backslashes, so a second pass returns it unchanged. A side effect is that "shops / a.json" also becomes "shops/a.json". I think that is the more useful reading for resource paths, which probably never carry padding around a separator.

Nothing else in the class needs to change. The header comment and the Rule documentation should say what canonical form means, so a reader of the rule contract knows that "./shops//a.json" and "shops/a.json" are the same target. The comment at the assignment in validate gets a second example. The existing case where " a\\b " is stored as "a/b" still holds, because the new rules are a strict extension of trim plus backslash conversion. So the existing expectation that a parsed rule carries "shops/a.json" is unaffected. Blank paths behave exactly as before.

There is one visible behaviour change for callers. A config containing a rule whose path is non-blank but empty of segments, such as "/", "./" or "\\.\\", used to parse and now throws "mapicon.error.rule". Parse in the server and the client editor both go through validate, so both will refuse such a config with the rule error they already handle. Those rules matched nothing before, so no working setup is lost.

Tests should pin several things. The helper should map "./shops//a.json", "/shops/a.json/", " shops\\a.json " and "shops/ ./a.json" all to "shops/a.json". It should return "" for "" and for blank input. Applying it to its own output should give the same string back. Validate should throw "mapicon.error.rule" for a sourcePath of "/" or "./", and still accept a blank path. The existing ".." rejection should keep firing for paths like "./../a.json".

@@ -1,7 +1,8 @@
 /*
  * Holds the whole icon configuration and serializes it with a shared pretty-printing Gson
  * instance. parse caps the text length, deserializes and validates; validate checks limits and
- * formats, validates every nested style, and normalizes rule paths in place. copy produces an
+ * formats, validates every nested style, and normalizes rule paths in place to a canonical
+ * slash-separated form, rejecting non-blank paths that reduce to nothing. copy produces an
  * independent deep copy through a JSON round trip.
  */
 package net.lorvifen.mapicon.model;
@@ -26,7 +27,10 @@
 
     /**
      * A rule matches any source whose canonical kind equals the canonical sourceKind and, when
-     * sourcePath is non-blank, whose path equals it exactly.
+     * sourcePath is non-blank, whose path equals it exactly. validate stores sourcePath in
+     * canonical form: forward slashes only, no empty or "." segments, each segment trimmed and no
+     * leading or trailing slash, so spellings such as "./shops//a.json" and "shops/a.json" name
+     * the same target.
      */
     public static final class Rule {
         public String name = "";
@@ -50,18 +54,39 @@
             entry.getValue().validate();
         }
         for (Rule rule : rules) {
-            // The ".." and ':' checks run on the raw path, before it is trimmed and backslashes
-            // are converted.
+            // The ".." and ':' checks run on the raw path, before it is normalized, so the
+            // normalization never has to resolve ".." segments.
             if (rule == null || rule.icon == null || rule.name == null || rule.name.length() > 80 ||
                     rule.sourceKind == null || !rule.sourceKind.matches("[a-z0-9_.:-]{1,128}") ||
                     rule.sourcePath == null || rule.sourcePath.length() > 256 || rule.sourcePath.contains("..") ||
                     rule.sourcePath.indexOf(':') >= 0)
                 throw new IllegalArgumentException("mapicon.error.rule");
-            // Validation mutates the rule, e.g. " a\\b " is stored as "a/b", so a validated config
-            // is also normalized.
-            rule.sourcePath = rule.sourcePath.trim().replace('\\', '/');
+            // Validation mutates the rule, e.g. " a\\b " is stored as "a/b" and "./shops//a.json"
+            // as "shops/a.json", so a validated config is also normalized.
+            String path = normalizePath(rule.sourcePath);
+            // A non-blank path made only of separators and "." segments would otherwise turn a
+            // specific rule into one that matches every path of its kind.
+            if (path.isEmpty() && !rule.sourcePath.isBlank()) throw new IllegalArgumentException("mapicon.error.rule");
+            rule.sourcePath = path;
             rule.icon.validate();
         }
+    }
+
+    /**
+     * Returns the canonical form of a rule path: backslashes turned into forward slashes, every
+     * segment trimmed, empty and "." segments dropped, and no leading or trailing slash. A blank
+     * path yields the empty string. Applying it to its own result returns that result unchanged.
+     */
+    static String normalizePath(String raw) {
+        String unified = raw.trim().replace('\\', '/');
+        StringBuilder out = new StringBuilder(unified.length());
+        for (String segment : unified.split("/")) {
+            String part = segment.trim();
+            if (part.isEmpty() || part.equals(".")) continue;
+            if (out.length() > 0) out.append('/');
+            out.append(part);
+        }
+        return out.toString();
     }
 
     public MapIconSettings copy() { return JSON.fromJson(JSON.toJson(this), MapIconSettings.class); }
